Screens that show an institution's details often need to know whether the administrator is the same person as the legal representative. The model gives no way to tell. Today a caller has to compare the two id types and the two id numbers itself. A naive comparison fails on stray spaces or on a lower-case check letter such as "x" against "X". It also wrongly reports a match when both documents are missing. The model itself should answer this question reliably, without changing any stored or transmitted field.

The class holds the institution's registration data as plain Strings. The legal representative and the administrator each have a name, a phone, an id type and an id number, and they sit side by side as legalname, legalphone, legalidtype and legalidno, and the same with the admin prefix. The class has only getters and setters. The comment above the accessors says nothing checks formats, lengths or consistency, and callers must handle null and malformed text themselves.

That leaves a common question with nowhere to live. Is the administrator the legal person? A screen that wants to show that, or to skip showing the same person twice, has to fetch four strings and compare them. The obvious comparison is String.equals or a null-safe variant, and it goes wrong in two ways. First, id numbers that arrive from a form or a server often carry trailing spaces, or a check letter typed in lower case. Second, a null-safe equality treats two missing numbers as equal, so a record with no admin and no legal documents would report a match.

I want one method on the model that answers this. It should count as a match only when both documents are complete and the same after light normalisation. Each of the four parts is trimmed and upper-cased. An empty or all-whitespace part counts as missing, and any missing part gives false. Names and phones are not compared. Two different people can share a name, and one person can use different phones for the two roles. The identity document is the only thing here that actually identifies a person.

The normalisation goes in a private static helper, normalizeIdPart. It returns null for null or blank input and otherwise the trimmed, upper-cased text. Returning null for blanks means the missing-part check is one condition on the four results. It also means blanks can never compare equal by accident. Upper-casing uses Locale.ROOT. The default locale could turn a lower-case "i" into a dotted capital on some devices, and that would make two equal numbers differ. So java.util.Locale becomes a new import. I apply the same helper to the id types too. They are probably short codes, so upper-casing them is harmless, and one rule for all four parts is easier to reason about.

Naming matters more than usual here. The model sits inside LoginModel and RegisterModel, and those are probably filled from and sent as JSON. Some JSON libraries turn every public get or is method into a property. A name like isAdminSameAsLegal could quietly add an adminSameAsLegal key to outgoing data, and that would change a protocol the server relies on. So I call the method adminMatchesLegal, with no bean prefix. Java serialization is unaffected either way, because it records fields and not methods. No field is added, and serialVersionUID stays at 1L.

I considered a different home for the check. A utility next to DataConcealUtil would work, but the question is about this record's own fields. Putting it on the record keeps the knowledge of which four fields make up "the same person" in one place. I also considered validating the id number against its type, such as length or check digit for a resident id card. That is a much bigger job than this need requires. The accessor comment already says no such consistency check exists, and I keep that true.

Two examples. Take legalidtype "01", legalidno "11010519491231002x", adminidtype "01 " and adminidno "11010519491231002X". Today the only tool is a caller's own equals, which gives false on both the type and the number. With the new method, every part normalises to "01" or "11010519491231002X", so adminMatchesLegal returns true. Now take a freshly constructed InstInfo, as MyAccount creates with new InstInfo(). All four parts are null. A null-safe equality would give true, while the new method returns false because a part is missing.

More edge cases. If the types differ but the numbers agree, for example a passport and an id card that happen to share a number, the result is false. An id number of only spaces counts as missing. Internal spaces are not removed, so "1101 0519" and "11010519" stay different. I am deliberately not guessing at formatting rules the data may not follow. The setters still store exactly what they receive, and every getter returns the raw value. So every existing call, such as legalNameTv.setText(DataConcealUtil.toConceal(instInfo.getLegalname())) or setText(instInfo.getBankaccountno()) passed through concealment, behaves exactly as before.

Two comments need updating so they stay truthful. The header comment says every field has a getter and setter and no validation, which is still true, and I add a sentence about the new comparison. The comment above the accessors says the accessors only copy references and nothing checks consistency. I add that the one piece of logic beyond the accessors compares the two documents and still validates nothing. Nothing else in the class changes.

A test should pin down several things. A case-insensitive match with surrounding whitespace gives true. Any null or blank part on either side gives false, including all four being null. A type mismatch with equal numbers gives false. Calling the method does not change any getter's return value, so raw values stay untrimmed. If the project serialises this class to JSON anywhere, a round-trip test should also show that no new key appears.

@@ -2,11 +2,14 @@
  * Serializable record of an institution's registration details: its own identifiers, address and
  * email, a legal representative, an administrator, an organisation code, bank details and a
  * postcode. Every field is a plain String with a getter and setter and no validation, so any
- * value, including null, is stored and returned unchanged.
+ * value, including null, is stored and returned unchanged. The only derived answer it gives is
+ * whether the administrator and the legal representative hold the same identity document, which
+ * is computed on demand and never stored.
  */
 package com.teldatro.instmobile.module.account.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class InstInfo implements Serializable {
 
@@ -64,7 +67,8 @@
 	/**
 	 * The accessors only copy references. Nothing checks formats, lengths or consistency between
 	 * an id type and its number, so callers that display or submit these fields must handle null
-	 * and malformed text themselves.
+	 * and malformed text themselves. The one piece of logic beyond them, adminMatchesLegal, compares
+	 * the two identity documents but still validates neither of them.
 	 */
 	public String getInstname() {
 		return instname;
@@ -170,6 +174,25 @@
 		this.adminidno = adminidno;
 	}
 
+	/**
+	 * Tells whether the administrator and the legal representative are the same person, judged by
+	 * their identity documents only; names and phones are not compared. All four parts (both id
+	 * types and both id numbers) are trimmed and upper-cased before comparing, so a trailing space
+	 * or a lower-case check letter does not prevent a match. If any part is null or blank the
+	 * documents are treated as incomplete and false is returned. The name deliberately carries no
+	 * get or is prefix so bean-based tools do not treat it as a property.
+	 */
+	public boolean adminMatchesLegal() {
+		String legalType = normalizeIdPart(legalidtype);
+		String legalNo = normalizeIdPart(legalidno);
+		String adminType = normalizeIdPart(adminidtype);
+		String adminNo = normalizeIdPart(adminidno);
+		if (legalType == null || legalNo == null || adminType == null || adminNo == null) {
+			return false;
+		}
+		return legalType.equals(adminType) && legalNo.equals(adminNo);
+	}
+
 	public String getOrgcode() {
 		return orgcode;
 	}
@@ -210,4 +233,20 @@
 		this.instpostcode = instpostcode;
 	}
 
+	/**
+	 * Trims an id type or id number and upper-cases it with the root locale, so the result does not
+	 * depend on the device language. Returns null when the value is null or only whitespace, so
+	 * that blank parts can never match each other.
+	 */
+	private static String normalizeIdPart(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
 }
